The break window is not safe to reach from more than one thread, though the countdown thread, its event-thread tasks and the notifier all touch it. The window is built on whichever thread first asks for it, not on the Swing event thread. Two callers arriving together can build two windows. Two calls that load a break together can both try to start the countdown, and the second fails. The flag the countdown polls may never show it the change. The window should be built once, on the event thread, whatever thread asks.

The header of this class says plainly that it is shared between threads: the static instance and breakShown are used by the countdown and by its event-thread tasks, and hideFrame can be called from any thread. The rest of the class does not live up to that. getInstance is a plain lazy check, "if (instance==null) instance = new BreakFrame();", with no lock and no regard for which thread runs it. The constructor calls initialize, which creates a JFrame, seven JLabels, two JPanels, a BreakCountdown and a BreakClockPanel. Swing requires all of that to happen on the event dispatch thread. The notifier keeps the frame in a static field and calls getInstance, applyBreakInfo and hideFrame, probably from its own service thread rather than the event thread, so today the window is most likely built off the event thread.

The unguarded check also lets two callers that arrive together each see null and each build a frame. Say thread A and thread B both call getInstance while instance is null. Both construct a BreakFrame, both assign it, and whichever assignment lands last wins. The other caller keeps a frame whose labels are fed by its own countdown, while the event-thread tasks that show and hide the window go through BreakFrame.instance, which may be the other frame. The result is digits ticking in a window that is never shown, or a window that shows with zeros. Under the new lines both callers post the same build to the event thread. The first build creates the frame. The second finds instance already set and leaves it alone. Both callers return the same object.

applyBreakInfo has the same shape of problem. It calls countdown.applyInfo and then starts the thread if countdown.isAlive() is false. The comment already says a thread can be started only once. If two calls come in together before the first start has happened, both see isAlive() as false. Both call start, and the second gets IllegalThreadStateException, which goes straight back to the notifier. After the first start returns, isAlive() is true, so the only gap is between the check and the start. Closing that gap needs the two steps to run as one.

breakShown is the third weak spot. UpdateBreakDigits sets it to true and UpdateOnlineDigits sets it to false. Both are event-thread tasks. BreakCountdown reads it in the condition that decides whether to end the break early. Nothing orders those writes before those reads, so the Java memory model allows the countdown thread to keep using a stale value. instance has the same problem in reverse: it is written by whoever builds the frame and read on the event thread and on the calling threads.

For getInstance, the obvious repair is to make it synchronized and call SwingUtilities.invokeAndWait inside the lock. I am not doing that. If the event thread ever calls getInstance while another thread holds the class lock and is waiting on the event thread to run the build, each waits on the other forever. Whether the event thread ever calls getInstance still has to be checked, and I would rather not depend on it. Instead, every build is sent to the event thread and happens there. A private static createInstance holds the old null check and the construction. Because it only ever runs on the event thread, which runs one task at a time, two builds cannot interleave and no lock is needed.

getInstance first reads instance into a local and returns it if it is set, which is the common path after the first call. If the caller is already on the event thread, it calls createInstance directly, because invokeAndWait refuses to run from the event thread. Otherwise it wraps createInstance in a Runnable, waits for it with invokeAndWait, and returns instance. For that last read, and for the fast path, to see the frame the event thread built, instance becomes volatile. The field stays package-private with the same name and type, so the tasks that read BreakFrame.instance still compile unchanged. They now also see the value safely.

invokeAndWait throws two checked exceptions, and getInstance declares none. Its callers must keep compiling as they are. An InvocationTargetException wraps whatever the constructor threw. Today such an exception would reach the caller of getInstance directly, so I unwrap it: a RuntimeException or an Error is rethrown as it is, and anything else is wrapped in an IllegalStateException. The caller sees much the same failure it would have seen before. An InterruptedException means the caller stopped waiting, not that the build failed. The queued build still runs later and sets instance. I restore the interrupt flag and throw an IllegalStateException that says so, because returning null would break the notifier's next calls instead.

For applyBreakInfo I use a private final lock object instead of making the method synchronized. JFrame and its superclasses synchronize on the component itself in a few places, such as listener registration, and I do not want the countdown start to contend with those. Inside the lock I keep the original order: applyInfo first, then the isAlive check and start. A second caller that waited on the lock then finds the thread alive and only resets the values, as the existing comment intends. I extend that comment to say why the lock is there. Whether applyInfo itself is safe against the running countdown depends on BreakCountdown, which this change does not touch.

breakShown becomes public static volatile boolean. The name, type and access stay the same, so the two tasks that assign it and the countdown that reads it compile unchanged. I add a sentence to its comment saying which threads write and read it and why it is volatile.

The file header does not say that getInstance may be called from any thread or that the two shared statics are volatile. I reword the header so it is true after this change. The comment above the countdown's construction is unaffected, because that order of construction still holds. The constructor now always runs on the event thread. BreakCountdown is only created there, not started, so nothing else about start-up moves.

One edge case is a caller already on the event thread. That path never goes through invokeAndWait and cannot deadlock. A second edge case is a build that throws. instance stays null, and the next call tries the build again, which is what the old code did too. A third is a caller that is interrupted while waiting. It gets an exception, but the frame is still built and the next call returns it.

A test should call getInstance from several plain threads at once, released by a latch. It should check that every thread receives the same object and that the constructor ran only once, on a thread for which SwingUtilities.isEventDispatchThread() was true. A second test should call getInstance from inside SwingUtilities.invokeAndWait and check that it returns without blocking. For applyBreakInfo, several threads should call it together with the countdown not yet started, and none of them should see IllegalThreadStateException. The countdown should be alive afterwards. All of this needs a display, so the tests would be skipped where the environment is headless.

@@ -1,15 +1,16 @@
 /*
  * Builds the single break window from six digit labels, an analog clock box and a background
- * image, all fed by one BreakCountdown. Callers get the window through getInstance and pass a
- * Break to applyBreakInfo to load and start the countdown. hideFrame hides the window from any
- * thread. The static instance and breakShown are shared with the countdown and its event-thread
- * tasks.
+ * image, all fed by one BreakCountdown. Callers on any thread get the window through
+ * getInstance, which builds it on the event thread, and pass a Break to applyBreakInfo to load
+ * and start the countdown. hideFrame hides the window from any thread. The static instance and
+ * breakShown are shared with the countdown and its event-thread tasks, so both are volatile.
  */
 package tw.com.mivono.nga.ui.breakUI;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -25,8 +26,13 @@
 import tw.com.mivono.nga.license.DigitImages;
 
 public class BreakFrame extends JFrame {
-    static BreakFrame instance;
+    // Set on the event thread and read by callers of getInstance and by the event-thread tasks,
+    // so it is volatile to make the built frame visible to every thread.
+    static volatile BreakFrame instance;
     BreakCountdown countdown;
+    // Makes the check that the countdown has started and the start itself one step for callers
+    // of applyBreakInfo on different threads.
+    private final Object countdownStartLock = new Object();
 
     private BreakClockPanel clockPanel;
     private JLabel digitLabel1;
@@ -39,14 +45,44 @@
      /**
       * UpdateBreakDigits sets this true when the break window comes up, and UpdateOnlineDigits
       * sets it false when the online window does. BreakCountdown reads it to decide on re-enabling
-      * adapters.
+      * adapters. The writes happen on the event thread and the reads on the countdown thread, so
+      * the field is volatile to make each change visible to the countdown.
       */
-     public static boolean breakShown=false;
+     public static volatile boolean breakShown=false;
     private BreakFrame(){
         initialize();
     }
 
+    /**
+     * Returns the break window, building it on first use. Swing components have to be created on
+     * the event thread, and every build goes there, so two callers arriving together still get
+     * one window. A caller on another thread waits until the window is built.
+     */
     public static BreakFrame getInstance(){
+        BreakFrame frame = instance;
+        if (frame != null) return frame;
+        if (SwingUtilities.isEventDispatchThread()) return createInstance();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable(){
+                public void run(){
+                    createInstance();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the break window", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            throw new IllegalStateException(cause);
+        }
+        return instance;
+    }
+
+    // Runs only on the event thread, which handles one task at a time, so the check and the
+    // build cannot interleave with another caller's.
+    private static BreakFrame createInstance(){
         if (instance==null) instance = new BreakFrame();
         return instance;
     }
@@ -110,10 +146,13 @@
     }
 
     public void applyBreakInfo(Break breakInfo){
-        countdown.applyInfo(breakInfo);
         // A thread can be started only once. Its loop never returns, so later calls only reset the
-        // values.
-        if (!countdown.isAlive()) countdown.start();
+        // values. The check and the start are one step under the lock, so two callers arriving
+        // together cannot both find the countdown not yet alive and both start it.
+        synchronized (countdownStartLock) {
+            countdown.applyInfo(breakInfo);
+            if (!countdown.isAlive()) countdown.start();
+        }
     }
 
     public void hideFrame(){
